A photo without a mail address hands out the text "null" as its email, so a plain null check takes it for a real address. Callers should be able to ask the photo directly whether it has a usable address, while the email itself keeps arriving unchanged.

getEmail returns the stored text untouched, and its own comment admits the trap: a missing address arrives as the string "null", which a check for a null reference does not detect. Whoever wants to offer a mail action therefore has to know this convention and repeat the comparison. The model documents the oddity but gives no way to ask the question that matters, which is whether there is an address at all.

Turning "null" into a real null inside getEmail or the setter would be shorter, but it would change what existing callers receive, and some of them may compare against that text. I prefer a separate boolean query beside getEmail, with the marker text held in a private constant so the convention is spelled out once in code. The getter's comment then points to the query, because that is where someone about to write a null check will be reading.

A null reference has to count as missing too. A freshly constructed photo has no email set, and the JSON parsing sets the email in two ways: once straight from getString, once through handleNullForString with null as its second argument. Both forms probably reach this class. Empty or blank text is no more usable as an address, so I trim before comparing. The comparison stays case sensitive, since the documented marker is lower case. I do not validate the address format; any other text counts as present.

Take an email of "null": today getEmail() != null is true, so the photo looks as if it can be mailed, whereas the new query answers false. With "team@example.com" the query answers true, and getEmail still returns the same string in both cases. A test should pin down those two values, an unset email, an empty string and one of only spaces, and also assert that getEmail still returns "null" when that is what was stored.

@@ -17,6 +17,11 @@
  * place in the album.
  */
 public class PhotoDataModel implements Parcelable, IPhotoData {
+
+    /**
+     * The text that getEmail returns in place of a missing mail address.
+     */
+    private static final String NO_EMAIL = "null";
 
     private int id;
     private String thumbImg;
@@ -87,10 +92,23 @@
 
     /**
      * Returns the stored text as is, so a missing address arrives as the string "null" rather than
-     * a null reference. A check for a null reference alone therefore does not detect it.
+     * a null reference. A check for a null reference alone therefore does not detect it; ask
+     * {@link #hasEmail()} instead.
      */
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Tells whether the photo has a mail address. An unset or blank text and the string "null" all
+     * count as missing; the format of the address is not checked.
+     */
+    public boolean hasEmail() {
+        if (email == null) {
+            return false;
+        }
+        String text = email.trim();
+        return !text.isEmpty() && !NO_EMAIL.equals(text);
     }
 
     public void setEmail(String email) {
